When the same gift is sent several times in quick succession, the floating banner can show too small a count. The repeats restart the banner's timer, but their amounts are silently dropped if its row is not laid out yet or if recyclerView has not been assigned. A row can also be redrawn a moment later with a gift it no longer represents. Every repeat should add to the total regardless of what is on screen, and a row should only show the gift at its position. recyclerView must stay assignable; row holders no longer need to offer mergeGift.

The adapter handles gifts in 250 ms batches, and a gift equal to one already in gifts is meant to add its count to that entry and restart its timer. The timer half of that always happens. The count half happens only behind two conditions that concern the view rather than the data: recyclerView must report a childCount greater than index, and the holder of that child must be a FloatGiftViewHolder. If either condition fails, nothing is added and nothing signals the loss.

The first condition fails in the very case that merging exists for. Rows appear only after notifyDataSetChanged, which runs once, after the whole batch has been handled. When the first send and its repeat arrive in the same batch, the entry is already in gifts when the repeat is looked up, but no child view exists for it yet. Fast tapping is the most likely way to produce equal gifts, and it is also what puts them into one batch.

Take an empty list and three equal gifts in one batch, each with its own goods object and a goodsCount of 1. Under the present lines the first gift becomes the entry at index 0. For the second gift, childCount is 0, the test 0 > 0 is false, and the count stays at 1. The third gift goes the same way, so the banner says 1 after three sends. With the count added to the entry itself, goodsCount goes from 1 to 2 to 3, and the rebind at the end of the batch draws 3.

The same loss occurs for every repeat, in any batch, while recyclerView is null, because the null fallback makes childCount read as 0. That property is assigned from outside, probably by the screen that owns the list, so a forgotten assignment silently turns counting off. A total should not depend on that.

There is a second fault on the same path. mergeGift in the holder pushes oldGift into getUpdateSubject, and the holder's own subscription picks it up through throttleLast(500) and calls bindData(currentPosition, it). By then the holder may stand for another gift, since evictions and appends shift positions and a full rebind can hand the holder a different entry. The delayed call does not check whether the wrapper it carries is still the one at currentPosition.

Suppose gifts holds A and B, and a repeat raises A from 1 to 3 while its row is laid out. The wrapper A now waits in the throttled stream. If the next batch evicts A before the 500 ms sample fires, the holder that showed A can be bound to B or to the newcomer, and then the sample draws A over it. The banner shows a gift that is no longer in gifts until something rebinds the row. With no delayed bind, the last bind comes from the adapter and the row keeps the right gift.

The cause is the same in both cases: the count is owned by the view layer although the data lives in gifts. So I move the addition into the adapter as a private mergeGift that takes the old and the new wrapper. The merge branch calls it unconditionally, before it disposes the old timer and schedules the new one. The expression for the sum stays the same, so a merge that works today gives the same total afterwards.

I considered keeping the holder path and adding to the data only when no holder is found. That leaves two routes for one sum, plus a delayed redraw that needs its own staleness check. Another option is to guard the throttled bind by comparing its wrapper with the entry at currentPosition. That would fix the wrong row but not the lost counts. Neither is simpler than removing the view from the calculation.

The throttled redraw can go because it adds nothing to what the batch already does. notifyDataSetChanged follows every non-empty batch, so a merged count is bound again right after the merge, and the delayed bind only repeats that work. The comment above notifyDataSetChanged should say that this call is now the only redraw of a merged count. It should also stop claiming that merges shift positions, since a merge leaves the order of gifts alone.

Removing the holder's part has some small consequences. The import of androidx.core.view.get served only the indexed child lookup, so it goes too. currentPosition keeps its public getter and is still written in bindData, but its comment must no longer mention a throttled update. That value can lag when notifyItemRemoved shifts a row without a rebind, which I want written down because it looks more reliable than it is.

recyclerView stays as a public nullable var even though the adapter no longer reads it. LiveDetailActivity creates the adapter with GiftFloatListAdapter(this), and that constructor call is unaffected. Outside code that assigns the property should keep compiling, so only its comment changes. mergeGift on the holder is public as well, but it makes sense only inside the merge branch. I expect no other caller, and a quick search should confirm that before it goes.

An entry whose gift is null has no count to raise. The safe-call assignment skips it, which matches the null check in the present holder method. A repeat whose own goods are missing contributes 0. The old branch also assigned result?.gift back to oldGift.gift, but mergeGift returns oldGift itself, so that assignment never changed anything. The null tests around oldGift can go with it, because gifts is declared as a list of non-null wrappers.

One limit remains. The sum is written into the goods object of the existing entry. If a caller passes the same Goods instance again after a merge, the new wrapper carries the accumulated value, and the addition doubles it. The present formula does the same whenever it runs, but it will now run in every repeat. Whether callers reuse an instance still has to be checked. Solving that means copying goods or storing the count elsewhere, which is a separate decision.

A test should send three equal gifts with separate goods objects in one batch, leave recyclerView unassigned, and expect one entry with a goodsCount of 3. A second test should spread the repeats over two batches and expect the same total, so that both timings are pinned to one result. A third should merge into a row, evict that gift in the next batch, let more than 500 ms pass, and check that each row still shows the entry at its position. The timer deserves an assertion too: after a repeat, the earlier timer must not remove the entry.

@@ -2,9 +2,10 @@
  * Shows at most two floating gift banners for a live room. sendGift feeds them through a
  * PublishSubject, and the adapter subscribes to it only while attached to a RecyclerView. Gifts
  * arrive in 250 ms batches and are handled on the main thread. A gift equal to one already in
- * gifts (same goods, sender and recipient) adds its count to that row and restarts the row's
- * timer. Any other gift is appended, or, when two are shown, replaces the one with the lowest
- * payBubble. Each entry has its own removal timer, sized by getShowDuration.
+ * gifts (same goods, sender and recipient) adds its count to that entry, whether or not the entry
+ * has a row on screen yet, and restarts the entry's timer. Any other gift is appended, or, when
+ * two are shown, replaces the one with the lowest payBubble. Each entry has its own removal timer,
+ * sized by getShowDuration.
  */
 package com.lormetia.soda.ui.live.gift
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lormetia.soda.R
@@ -51,8 +51,8 @@
      */
     val gifts = Collections.synchronizedList(arrayListOf<GiftWrapper>())
     /**
-     * Used only to reach the visible holder when merging. While it is null, childCount reads as 0
-     * and no count merge takes place.
+     * Not read by this adapter: counts are merged in gifts and need no laid-out row. It stays
+     * assignable so that outside code that sets it keeps compiling.
      */
     var recyclerView: RecyclerView? = null
     /**
@@ -82,30 +82,17 @@
                     for (newGift in newGifts) {
                         var index = gifts.indexOf(newGift)
                         if (index != -1 && gifts.size >0) {
-                            // Already shown: merge the counts into the visible item and restart its timer
+                            // Already in the list: add the new count to the entry and restart its timer
                             newGift.index = index;
-                            var oldGift = gifts.get(index)
-                            // Treats the index-th child view as the row for gifts[index]. When
-                            // fewer children are laid out, the count is not merged.
-                            if ((recyclerView?.childCount ?: 0) > index) {
-                                var holder = recyclerView?.getChildViewHolder(recyclerView!![index])
-                                if (holder is FloatGiftViewHolder){
-                                    oldGift?.let {
-                                        // mergeGift adds newGift's goodsCount onto oldGift's goods
-                                        // in place and returns oldGift itself. The assignment
-                                        // below therefore keeps the same goods object.
-                                        val result = holder.mergeGift(index, oldGift, newGift)
-                                        oldGift.gift = result?.gift
-                                    }
-                                }
-                            }
-                            if (oldGift != null) {
-                                oldGift.showTimerDisposable?.dispose();
-                            }
+                            val oldGift = gifts.get(index)
+                            // Works on the entry and not on its row, so a repeat in the same batch
+                            // as the first send is counted although no row is laid out yet.
+                            mergeGift(oldGift, newGift)
+                            oldGift.showTimerDisposable?.dispose();
                             // The timer is built from newGift, so its length follows the newest
                             // send. Removal still finds oldGift because the two are equal under
                             // GiftWrapper.equals.
-                            oldGift?.showTimerDisposable = scheduleRemoval(newGift);
+                            oldGift.showTimerDisposable = scheduleRemoval(newGift);
 
                         } else {
                             if (gifts.size == maxCount) {
@@ -135,8 +122,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Does one full rebind per batch, because merges, evictions and appends can each
-                // shift positions.
+                // Does one full rebind per batch, because evictions and appends can shift
+                // positions. It is also the only redraw of a merged count, so it has to come after
+                // the whole batch is handled.
                 notifyDataSetChanged()
             } }, { e ->
                 Log.d("GiftListLayout", ": ${e.localizedMessage}")
@@ -152,6 +140,15 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         giftDisposable?.dispose()
+    }
+
+    /**
+     * Adds newGift's goodsCount onto oldGift's goods in place. oldGift is the entry held in gifts,
+     * so the next bind of its row shows the total. An entry without goods has no count and is left
+     * as it is.
+     */
+    private fun mergeGift(oldGift: GiftWrapper, newGift: GiftWrapper) {
+        oldGift.gift?.goodsCount = (oldGift.gift?.goodsCount ?: 0) + (newGift.gift?.goodsCount ?: 0)
     }
 
     /**
@@ -209,35 +206,16 @@
 
         private var binding: FloatGiftItemBinding? = null
         /**
-         * Records the position of the last bind, which a throttled update reuses when it rebinds
-         * this row.
+         * Records the position of the last bind. It can lag behind when notifyItemRemoved shifts
+         * this row without a rebind.
          */
         var currentPosition = 0
             private set
 
         init {
+            // Rows are drawn only by the adapter's own binds, so a row never shows a gift other
+            // than the one it was last bound to.
             binding = DataBindingUtil.bind<FloatGiftItemBinding>(itemView)
-            // Collapses bursts of merges into this row, so it rebinds at most once per 500 ms,
-            // with the latest wrapper, at currentPosition.
-            getUpdateSubject()
-                    .throttleLast(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        Log.d("GiftListLayout", "updateGift: ")
-                        bindData(currentPosition, it)
-                    }
-        }
-
-        /**
-         * index is not used. The count change mutates the goods object that gifts also holds, and
-         * the redraw goes through the throttled update stream rather than a direct bind.
-         */
-        fun mergeGift(index: Int, oldGift: GiftWrapper?, newGift: GiftWrapper?): GiftWrapper? {
-            if (oldGift?.gift != null) {
-                oldGift.gift?.goodsCount = (oldGift.gift?.goodsCount ?: 0) + (newGift?.gift?.goodsCount ?: 0)
-                getUpdateSubject().onNext(oldGift)
-            }
-            return oldGift;
         }
 
         override fun bindData(position: Int, data: GiftWrapper?) {
